When a push poll fails, the log says almost nothing about why. Every failure in the request path ends in the same generic catch, under a message that talks about decryption even when the HTTP call or the reply length was at fault. A short reply shows up only as an index exception, and a missing config key prints a NullPointerException trace. A missing push URL, an empty reply and an unparseable reply are not reported at all. Each of these failures should leave a specific, readable log line saying what went wrong. Callers should still receive exactly the same Push_Fail or Push_Success results as today.

The request path today has one broad safety net. GetData wraps the HTTP call, the reply-key unwrap and the body decryption in a single try. When anything throws, it prints a stack trace and logs "GetData DecryptByDESFromStringKeypush  e = ..." with the pid. That text points at decryption even when the exception came from the HTTP layer or from slicing the reply. The existing comment even relies on a deliberate crash: a reply shorter than 16 characters "makes substring throw". Using an exception for ordinary control flow leaves the log showing a bare StringIndexOutOfBoundsException with no hint that the reply was simply too short.

Take a 10-character reply. Today `res_tem.substring(res_tem.length() - 16, ...)` is substring(-6, 10), which throws. The generic decrypt message is logged and null comes back. With the new lines the length is checked first. The log then reads "GetData push reply too short for response key, length = 10" and null comes back without any exception. Exactly 16 characters still goes down the decrypt path, because the check is a strict `< 16`. That matches today, where substring(0, 0) yields an empty body that is passed to the decrypter.

I also split the two decrypt calls into their own try blocks. For an 80-character reply whose last 16 characters do not unwrap with the stored key, the log names the key stage. If the key unwraps but the first 64 characters do not decrypt, the log names the body stage and its length, 64. Each inner catch prints the stack trace, as the file already does, and returns null. The outer catch keeps its printStackTrace and pid but gets a neutral message, "GetData push request failed". By then only constructing the HTTP helper, reloading the URL, the key setup, the encryption, the HTTP call or header building can have thrown. A null reply from Get_HttpString was silent before, since the `if (res_tem != null)` block was just skipped, and now it logs "returned no reply".

The push URL is the next gap. GetData reloads Url when it is empty, but if the config still has nothing it goes ahead and calls Get_HttpString with an empty address. That probably fails somewhere inside the HTTP helper under a misleading message. I check Url right before the HTTP call, log that initPushUrl is missing, and return null. I put the check after the key setup and UpdateSecretKey rather than at the top of the method. That way the shared static key state ends up exactly as it does today, and only the doomed network call is skipped. The caller still gets null and therefore Push_Fail, as before.

Response receives null from all of these paths and calls Push_Fail silently. I log there that no data arrived. For the JSONException branch I log the exception together with the raw decrypted text. A reply that decrypts to garbage is exactly the case where seeing the text helps. The callback interface stays untouched. Brasaria_PushServer_Notice implements Push_Net_callback with the no-argument Push_Fail, so passing a reason through the callback would break it. Logging is the only channel that keeps callers unchanged.

getPropertyString relies on an exception when a key is absent. `props.getProperty(key)` returns null, `value.getBytes` throws a NullPointerException, and the catch prints that trace and returns null. In parseLocalData this happens quietly for each missing id, and the result is a pCode containing "null". I check for null up front, log the missing key by name and return null. The return value is identical, so parseLocalData and any other caller of this public static method see no difference. The charset conversion keeps its own catch for the unlikely UnsupportedEncodingException. The javadoc sentence that described the throw-and-catch path becomes false, so I rewrite it.

parseLocalData's own catch only prints a stack trace. A missing config asset therefore leaves all five ids unchanged with nothing to say why. I add a log line naming the local config read, next to the existing printStackTrace. The fields keep whatever values they had, as the javadoc already states.

The fifth spot is getHeader. `cm.getActiveNetworkInfo()` returns null with no active network, and the code currently calls getType on it and swallows the resulting exception to keep 0. The comment even explains that this makes "no network" look like TYPE_MOBILE. I replace the swallowed exception with an explicit null test that logs "no active network" and leaves networkSubType at 0. The header value sent is unchanged, so the server sees the same thing, but the ambiguity is now visible in the log. I update the comment so it no longer mentions a swallowed exception.

I deliberately leave behaviour alone everywhere else. No new exceptions escape, the return values of GetData and getPropertyString are the same for every input, and Push_Fail versus Push_Success is chosen exactly as before. Header and body contents are untouched, so nothing the server depends on changes. All new logging uses Log.i with the "info" tag, which is what the existing code in GetData and PushStart already uses.

A test should pin the boundary. Replies of 15 characters and an empty string take the too-short branch and yield null. A null reply yields null with the "no reply" message. A missing key yields null from getPropertyString without a stack trace. A present key round-trips UTF-8 text as it does now. An empty Url must produce null without reaching the HTTP helper.

@@ -137,6 +137,7 @@
 	 */
 	private void Response(String data) {
 		if (data == null) {
+			Log.i("info", "Response push no data, reporting Push_Fail");
 			mCallback.Push_Fail();
 		} else {
 			try {
@@ -144,6 +145,8 @@
 				mCallback.Push_Success(mFlag, res);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.i("info", "Response push reply is not valid JSON  e = " + e
+						+ " data = " + data);
 				mCallback.Push_Fail();
 			}
 		}
@@ -168,27 +171,50 @@
 					Brasaria_Statics.SecretKey);
 
 			Logs.i("info", "GetData  push pid = " + Process.myPid());
+			if (Brasaria_PushServer_Statics.IsNull(Url)) {
+				Log.i("info", "GetData push url missing (initPushUrl), request not sent");
+				return null;
+			}
 			// The request body is the DES ciphertext with SecretDK appended.
 			String res_tem = go_http.Get_HttpString(Url, encryptedReq
 					+ Brasaria_Statics.SecretDK, false, true, getHeader(), 0);
 			// The reply holds the body ciphertext followed by a 16-character wrapped key. For an
 			// 80-character reply, characters 64 to 79 are unwrapped with Brasaria_kkey, and that
-			// key decrypts characters 0 to 63. A reply shorter than 16 characters makes substring
-			// throw, which is caught below and yields null.
-			if (res_tem != null) {
+			// key decrypts characters 0 to 63. A reply shorter than 16 characters is logged and
+			// yields null.
+			if (res_tem == null) {
+				Log.i("info", "GetData push request returned no reply");
+			} else if (res_tem.length() < 16) {
+				Log.i("info", "GetData push reply too short for response key, length = "
+						+ res_tem.length());
+			} else {
 				// the last 16 characters hold the encrypted response key
 				String reskey_tem = res_tem.substring(res_tem.length() - 16,
 						res_tem.length());
-				String reskey = DK_CreateSecret.DecryptByDESFromStringKey(
-						reskey_tem, Brasaria_Statics.Brasaria_kkey);
-				res = DK_CreateSecret.DecryptByDESFromStringKey(res_tem
-						.substring(0, res_tem.length() - 16), reskey);
+				String reskey;
+				try {
+					reskey = DK_CreateSecret.DecryptByDESFromStringKey(
+							reskey_tem, Brasaria_Statics.Brasaria_kkey);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("info", "GetData push failed to decrypt response key  e = " + e);
+					return null;
+				}
+				try {
+					res = DK_CreateSecret.DecryptByDESFromStringKey(res_tem
+							.substring(0, res_tem.length() - 16), reskey);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.i("info", "GetData push failed to decrypt response body, length = "
+							+ (res_tem.length() - 16) + "  e = " + e);
+					return null;
+				}
 				Log.i("info", " GetData push res  = " + res);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Log.i("info", "GetData DecryptByDESFromStringKeypush  e = " + e
+			Log.i("info", "GetData push request failed  e = " + e
 					+ " pid = " + Process.myPid());
 		}
 
@@ -326,14 +352,15 @@
 
 		ConnectivityManager cm = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// This can be null when there is no active network; the exception is swallowed and 0 is
-		// kept. That makes "no network" look like ConnectivityManager.TYPE_MOBILE (0), while Wi-Fi
+		// This can be null when there is no active network; that is logged and 0 is kept. That
+		// makes "no network" look like ConnectivityManager.TYPE_MOBILE (0), while Wi-Fi
 		// reports TYPE_WIFI (1).
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		int networkSubType = 0;
-		try {
+		if (info != null) {
 			networkSubType = info.getType();
-		} catch (Exception e) {
+		} else {
+			Log.i("info", "getHeader no active network, networkSubType sent as 0");
 		}
 
 		final HashMap<String, String> map = new HashMap<String, String>();
@@ -478,17 +505,22 @@
 			opId = getPropertyString(props, "opid");
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i("info", "parseLocalData failed to read local config  e = " + e);
 		}
 	}
 
 	/**
 	 * Properties.load(InputStream) decodes bytes as ISO-8859-1, so re-encoding with that charset
-	 * and decoding as UTF-8 recovers UTF-8 text from the file. A missing key gives null; getBytes
-	 * then throws, the exception is caught, and null is returned.
+	 * and decoding as UTF-8 recovers UTF-8 text from the file. A missing key is logged by name
+	 * and null is returned.
 	 */
 	public static String getPropertyString(Properties props, String key) {
 
 		String value = props.getProperty(key);
+		if (value == null) {
+			Log.i("info", "getPropertyString missing property: " + key);
+			return null;
+		}
 		try {
 			value = new String(value.getBytes("ISO-8859-1"), "UTF-8");
 		} catch (Exception e) {
